Opening a spreadsheet widens the columns of only the first sheet that is requested by name or by index, so the first-row text fits. Any sheet requested after that keeps its original narrow columns, and its headers show up truncated. There is also no way to turn the widening off for callers who want the sheet's own widths. Callers need a choice when they create the provider: widen nothing, widen only the first requested sheet, or widen every requested sheet. Existing callers that create the provider without arguments must keep today's behaviour unchanged.

Today the widening is driven by a single boolean field, `autofitColumn`, in `WorkbookWrapper`. `processAutoFitColumns` runs `autofitColumns` only while that flag is false, then sets it. Both `get(String)` and `get(int)` go through it, so the first sheet requested by either method is widened and every later one is left alone. The flag is set even when the request finds no sheet. A workbook whose first request misses therefore never widens anything.

The widening exists so that first-row text fits its column. Take a workbook with a second sheet "Detail" whose first-row cell in column 0 is "Description" (11 characters) and whose column width is 8.43. That width truncates to 8, and 8 < 11, so widening would set the column to 12. Under the present code, if "Summary" is requested first, "Detail" keeps 8.43 and its header is cut off. Nothing about "Detail" makes it less deserving. It simply came second.

The opposite need exists too. Some callers may want the sheet's own widths untouched, for example to compare two versions of a file without the provider altering either. Today that cannot be requested at all. I want one small setting that covers all three behaviours, chosen when the provider is created.

I will model it as a nested public enum on the provider with three constants. `NONE` widens nothing. `FIRST_SHEET` is today's behaviour. `ALL_SHEETS` widens every sheet the first time it is requested through `get`. An enum reads better at call sites than a pair of booleans, and it makes the default explicit. The provider gets a `final` field for the mode and a getter. It also gets a constructor taking the mode, with a null argument falling back to `FIRST_SHEET`. The explicit no-argument constructor delegates with `FIRST_SHEET`. The program already creates the provider with `new AsposeSpreadsheetProvider()` in the server start-up code and in two tests, and those calls keep compiling with identical results. The class had only the implicit constructor before, so the superclass's no-argument constructor is already what runs.

The mode has to reach the wrapper. Both `loadWorkbook` overloads build `WorkbookWrapper`, so both pass `autofitMode` as a third argument. The wrapper stores it in its own final field. Keeping the setting per workbook wrapper, not reading the provider later, matches how `fileName` is already handed over. It also keeps the static nested class free of any link to the provider instance.

For `ALL_SHEETS`, I could call `autofitColumns` on every request. The widening is effectively idempotent, because once a column is set to length plus one, its truncated width is no longer below the length. Even so, every `get` would rescan all columns of the sheet and could log the same failure over and over. I would rather widen each sheet once per workbook. I will track widened sheets in a `Set<String>` keyed by `worksheet.getName()`. The name is already read elsewhere in the class, and sheet names are unique within a workbook. A lookup by name and a lookup by index of the same sheet therefore share one entry. `Set.add` returning true is the "not yet widened" test, which keeps the check and the recording in one step. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`processAutoFitColumns` becomes a switch on the mode. `NONE` returns at once. `ALL_SHEETS` skips a null sheet, because there is no name to record and `autofitColumns` would return for null anyway. The `FIRST_SHEET` branch, which is also the `default`, keeps the old body word for word: it passes the sheet to `autofitColumns`, including a null one, and sets the flag regardless. A missed first lookup still spends the single widening in that mode, exactly as today. The comment in `get(String)` about autofit running before the null check stays accurate, because the null handling for the default mode is unchanged.

`getSheets` still never widens, in any mode. Its lazy view wraps sheets afresh on each iteration, and attaching a side effect to iteration would surprise callers that only list sheet names. `ALL_SHEETS` is therefore defined in terms of `get`, and the enum's comments say so.

Several comments become wrong or incomplete and need mending. The class header says the first sheet fetched has its columns widened; it must now say this is the default and that the provider can widen none or all. The javadoc on `autofitColumn` describes it as the sole mechanism, so it should say the flag applies only in `FIRST_SHEET` mode. The new set gets a short comment of its own.

Concrete cases for the "Summary"/"Detail" workbook, where "Summary" has "Quantity" in a 5.5-wide column 0. Currently and under `FIRST_SHEET`, `get(0)` widens Summary's column to 9, and `get("Detail")` leaves Detail at 8.43. Under `ALL_SHEETS`, the same two calls widen Summary to 9 and Detail to 12. A further `get(1)` does no work, because "Detail" is already in the set. Under `NONE`, Summary stays at 5.5 and Detail at 8.43.

A test should pin down four things. The no-argument provider still widens only the first requested sheet. `NONE` leaves every width as loaded. `ALL_SHEETS` widens a second sheet requested by index after a first requested by name. A null mode behaves like the default. The byte-array overload is package-private and easy to drive from a test in the same package, so building a small two-sheet workbook in memory and loading it through a provider built with each mode would cover all of this without files on disk.

@@ -2,8 +2,9 @@
  * Reads spreadsheet files with Aspose.Cells and exposes them through the project's IWorkbook,
  * IWorksheet, ICells and ICell interfaces. A workbook is loaded from a Version's file or from raw
  * bytes and wrapped in WorkbookWrapper. Sheets, cell collections and cells are wrapped on demand,
- * and each call creates a fresh wrapper over the live Aspose object. The first sheet fetched by
- * name or index has its columns widened in memory to fit first-row text. CellWrapper turns border
+ * and each call creates a fresh wrapper over the live Aspose object. Sheets fetched by name or
+ * index may have their columns widened in memory to fit first-row text: by default only the first
+ * such sheet is widened, and the provider can be built to widen none or every one. CellWrapper turns border
  * styles into CSS border values through BorderTypeHTML, and CellsWrapper reports merged areas as a
  * map keyed by "row,col".
  */
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,6 +71,40 @@
 		}
 
 		System.setProperty("Aspose.Cells.Disable", "SunFontManager");
+	}
+
+	/**
+	 * Chooses which sheets fetched through IWorkbook.get have their columns widened to fit
+	 * first-row text. Iterating getSheets never widens, whatever the mode.
+	 */
+	public enum AutofitMode
+	{
+		/** No sheet is widened. */
+		NONE,
+		/** Only the first sheet requested through get is widened. This is the default. */
+		FIRST_SHEET,
+		/** Every sheet is widened the first time it is requested through get. */
+		ALL_SHEETS
+	}
+
+	private final AutofitMode autofitMode;
+
+	public AsposeSpreadsheetProvider()
+	{
+		this(AutofitMode.FIRST_SHEET);
+	}
+
+	/**
+	 * A null mode is treated as FIRST_SHEET.
+	 */
+	public AsposeSpreadsheetProvider(AutofitMode autofitMode)
+	{
+		this.autofitMode = autofitMode == null ? AutofitMode.FIRST_SHEET : autofitMode;
+	}
+
+	public AutofitMode getAutofitMode()
+	{
+		return autofitMode;
 	}
 
 	/**
@@ -101,7 +138,7 @@
 		{
 			throw new BinaryFileConversionException(e.getMessage(), e);
 		}
-		return new WorkbookWrapper(workbook, version.getFilePath());
+		return new WorkbookWrapper(workbook, version.getFilePath(), autofitMode);
 	}
 
 	/**
@@ -121,7 +158,7 @@
 		{
 			throw new BinaryFileConversionException(e.getMessage(), e);
 		}
-		return new WorkbookWrapper(workbook, "NoInputFile");
+		return new WorkbookWrapper(workbook, "NoInputFile", autofitMode);
 	}
 
 	/**
@@ -177,17 +214,24 @@
 	{
 		private final WorksheetCollection worksheetCollection;
 		private final String fileName;
+		private final AutofitMode autofitMode;
 		/**
-		 * This flag is shared by both get methods. Once it is set, no later sheet is autofitted,
-		 * so only the first sheet requested through get is widened. It is set even when that
-		 * request finds no sheet.
+		 * Used only in FIRST_SHEET mode. This flag is shared by both get methods. Once it is set,
+		 * no later sheet is autofitted, so only the first sheet requested through get is widened.
+		 * It is set even when that request finds no sheet.
 		 */
 		private boolean autofitColumn = false;
-
-		public WorkbookWrapper(Workbook workbook, String fileName)
+		/**
+		 * Used only in ALL_SHEETS mode: names of the sheets already widened, so that each sheet is
+		 * widened at most once per workbook, whether it is requested by name or by index.
+		 */
+		private final Set<String> autofittedSheets = new HashSet<String>();
+
+		public WorkbookWrapper(Workbook workbook, String fileName, AutofitMode autofitMode)
 		{
 			this.worksheetCollection = workbook.getWorksheets();
 			this.fileName = fileName;
+			this.autofitMode = autofitMode;
 		}
 
 		@Override
@@ -207,10 +251,26 @@
 
 		private void processAutoFitColumns(Worksheet worksheet)
 		{
-			if (!this.autofitColumn)
-			{
-				autofitColumns(worksheet, this.fileName);
-				autofitColumn = true;
+			switch (this.autofitMode)
+			{
+				case NONE:
+					return;
+				case ALL_SHEETS:
+					// Sheet names are unique within a workbook. A missing sheet leaves nothing to
+					// widen or record.
+					if (worksheet != null && this.autofittedSheets.add(worksheet.getName()))
+					{
+						autofitColumns(worksheet, this.fileName);
+					}
+					return;
+				case FIRST_SHEET:
+				default:
+					if (!this.autofitColumn)
+					{
+						autofitColumns(worksheet, this.fileName);
+						autofitColumn = true;
+					}
+					return;
 			}
 		}
 
